The price filter row only reflects the state it had when it was inflated. Bounds or selected prices that change later never reach it, select-all and clear skip it if it is not inflated yet, and typing a price does not move the slider. Make the row follow the adapter's price state at every bind, select-all and clear. The selected prices, the active flag and the checked price item should come from both fields together, each held to its own bound. An empty field means its bound, and two empty fields mean no choice. Show a bound as that bound, and hide the row only when there is no usable price range.

The price row is built entirely inside createBinding. The bounds, the length filters, the starting thumbs, the initial texts and the slider range are all computed there as locals, and the two text watchers capture those locals. bind only acts when attribute.type != 2, so nothing redraws the row afterwards. The comment in setSelectedMinPriceValue already admits this: the value is stored and notifyDataSetChanged is called, but the fields change only if createBinding happens to run again.

A RecyclerView normally reuses an inflated holder after notifyDataSetChanged, so createBinding usually does not run again. If the row is on screen and a caller passes 300.0 to setSelectedMinPriceValue, selectedMinPrice is 300.0 while the field and the thumb stay where they were. The same applies to new values in minPrice and maxPrice, because the watchers keep comparing against the old min and max.

The second problem is that each watcher handles only half of the state. With bounds 0.0 and 1250.0, typing 2000 into the max field correctly leaves selectedMaxPrice at maxPrice. If the user then types 100 into the min field, the min watcher reads the max field without checking it, and selectedMaxPrice becomes 2000.0. The bound holds only until the other field is touched.

The flags have the same flaw. With 100 in the min field and 500 in the max field, erasing the max sets isPriceFilter to false and unchecks items[0], although a minimum is still entered. Erasing a field also leaves its own selection behind: backspacing 100 down to nothing passes through 10 and 1, so selectedMinPrice ends at 1.0 next to an empty field.

The watchers also mark items[0] and not the item the row belongs to, which is right only when the price attribute comes first. I look up the item with type 2. For a list that starts with the price attribute the result is the same, and for any other order an ordinary attribute no longer gets checked by typing a price.

I could keep the structure and patch each watcher, but the two bodies are near copies, and the drift between them is what causes these faults. I prefer one direction for each job: bindPriceRow draws state into the row, and readPriceFields turns both fields into state. The listeners stay attached once in createBinding, and the text and slider ones become short calls into readPriceFields. Forcing a fresh inflation on every change would also refresh the row, but it would throw away focus and still leave the watchers inconsistent.

Now that the row is redrawn while its listeners are attached, its own writes must not be mistaken for user input. Setting text fires the watchers, and onRangeChanged carries an isFromUser argument, which suggests the slider also reports programmatic moves. I use one flag, isWritingPrice, set around every write the adapter makes except the focus listeners' reset of an empty field to its bound. I do not rely on isFromUser, because how the library sets it at the end of a drag would still have to be checked. The suffix handling in afterTextChanged stays outside the guard, so the currency label keeps following the text.

With this in place the earlier inputs come out right. Typing 2000 and then 100 gives 100.0 and 1250.0. Erasing the max next to a minimum of 100 leaves isPriceFilter true and selectedMaxPrice at 1250.0. Erasing both fields gives null for both selections, which the adapter already uses to mean that nothing has been chosen. Keeping the bounds there would be risky: if maxPrice later became 900.0, a leftover 1250.0 would look like a real choice and switch the filter on.

The starting thumbs are currently pushed 0.9 inside the limits, and that value leaks into the data. With a chosen minimum of 300.0 and no chosen maximum, selectedMax becomes 1249.1, the max field shows 1249, and the watcher stores it. I drop the inset and keep 0.9 only as the slider's minimum interval. clearSelected already places the thumbs exactly on the bounds, so the slider accepts that position, and the field now shows 1250.

Hiding the row needs care once it can be redrawn at any time. Today it is also hidden when the selected prices cross or nearly meet, which mattered only at inflation. If that rule ran on every bind, a user who typed 900 as the minimum and 500 as the maximum could lose the very fields needed to correct it. So visibility depends on the bounds being more than 0.9 apart, and on a maximum being either set or chosen, which keeps the row hidden while no maximum is known. For a crossed choice the thumbs rest on the full range and the typed numbers stay.

Typing now moves the thumbs as well. That function sets the range again before the values, because a caller may have assigned new bounds without a redraw, and a value outside the slider's old range would probably be rejected. A drag goes the other way: both texts are written under the flag and then read once, so the slider is not repositioned under the user's finger.

selectAll and clearSelected currently give up on the price row when priceBinding is null, so the outcome depends on whether the row has been inflated. They now set the selections and the checked item first, and redraw the row only if it exists. Otherwise the next bind picks the state up. When neither bound is set, selectAll leaves the price filter inactive, whereas today it would write the text "null" into the fields.

Two things deserve attention on rebinding. A choice equal to its bound should still leave the fields empty, unless the user or selectAll entered it, so the row shows its texts when isPriceFilter is true or a selection differs from its bound. And setText moves the cursor, so a field is rewritten only when its text actually differs. An over-limit 2000 will read 1250 after a rebind, which matches what is stored.

Callers keep the same surface. ProductListNewActivity builds the adapter through AttributeAdapterCallback and ProductListViewModel holds a nullable reference, and neither needs to change. Tests should pin the 2000 then 100 sequence, erasing one field and then both, a price item that is not first, selectAll and clearSelected before and after the row exists, a setter call on an inflated row, and new bounds arriving between two binds.

@@ -50,18 +50,18 @@
      */
     private val items = arrayListOf<Attribute>()
     /**
-     * Bounds of the price range. When they are null, createBinding falls back to initialMinPrice
-     * and initialMaxPrice.
+     * Bounds of the price range. When they are null, the price row falls back to initialMinPrice
+     * and initialMaxPrice. New bounds show up the next time the row is bound.
      */
     var minPrice: Double? = null
     var maxPrice: Double? = null
     /**
-     * True while the price field that was edited last holds text; it reflects only that field.
+     * True while at least one of the two price fields holds a price.
      */
     var isPriceFilter: Boolean = false
     /**
-     * The chosen range, rounded to one decimal by form. When these are null, createBinding starts
-     * the slider at the bounds.
+     * The chosen range, rounded to one decimal by form. Both are null when no price is entered,
+     * and the slider then rests on the bounds.
      */
     var selectedMaxPrice: Double? = null
     var selectedMinPrice: Double? = null
@@ -98,15 +98,14 @@
         get() = items.filter { it.isChecked == true }
 
     /**
-     * Counts rows whose isChecked is true. The price watchers set isChecked on the first item, so
-     * that item counts while a price is typed.
+     * Counts rows whose isChecked is true. The price item is checked while a price is entered, so
+     * it counts as one selected row.
      */
     fun applySelectedCount(): Int = selectedList.size
 
     fun setSelectedMinPriceValue(value: Double) {
         selectedMinPrice = value
-        // bind does nothing for the price row, so the new value reaches its fields only when
-        // createBinding runs for that row again.
+        // Rebinding draws the new value into the price row.
         notifyDataSetChanged()
     }
 
@@ -116,6 +115,13 @@
     }
     private val form: DecimalFormat = DecimalFormat("0.0",
         DecimalFormatSymbols(Locale.US))
+    /** The smallest distance between the two slider thumbs. */
+    private val priceStep = 0.9f
+    /**
+     * True while the adapter itself writes to the price row, so that the row's listeners do not
+     * take those writes for user input.
+     */
+    private var isWritingPrice = false
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Attribute>() {
@@ -153,14 +159,12 @@
         attributes?.forEachIndexed { pos, item ->
             when (item.type == 2) {
                 true -> {
-                    // The price row's binding is kept in its own field, since binding is
-                    // overwritten by every createBinding call.
-                    val b = priceBinding ?: return@forEachIndexed
-                    // Fill the price fields with the full range
-                    b.edtMinPrice.setText(minPrice?.roundToInt().toString())
-                    // Setting text fires the price watchers, which update selectedMinPrice and
-                    // selectedMaxPrice and check the first item.
-                    b.edtMaxPrice.setText(maxPrice?.roundToInt().toString())
+                    // Choose the full range
+                    selectedMinPrice = minPrice
+                    selectedMaxPrice = maxPrice
+                    markPriceFilter(minPrice != null || maxPrice != null)
+                    // A row that is not inflated yet picks the choice up when it is bound.
+                    priceBinding?.let { bindPriceRow(it) }
                 }
 
                 else -> {
@@ -179,18 +183,14 @@
         attributes?.forEachIndexed { pos, item ->
             when (item.type == 2) {
                 true -> {
-                    val b = priceBinding ?: return@forEachIndexed
-                    // Emptying both fields fires the watchers, which uncheck the first item.
-                    b.edtMinPrice.text = ""
-                    b.edtMaxPrice.text = ""
-                    b.priceSlider.setRange(
-                        minPrice?.toFloat() ?: 0f, maxPrice?.toFloat() ?: 0f, 0.9f)
-                    b.priceSlider.setValue(minPrice?.toFloat() ?: 0f, maxPrice?.toFloat() ?: 0f)
+                    selectedMinPrice = null
+                    selectedMaxPrice = null
+                    markPriceFilter(false)
+                    // Empties both fields and puts the thumbs back on the bounds.
+                    priceBinding?.let { bindPriceRow(it) }
                 }
 
                 else -> {
-                    // The price row is skipped here, so its checked state comes only from the
-                    // watchers above.
                     item.isChecked = false
                     notifyItemChanged(pos)
                 }
@@ -200,73 +200,125 @@
 
 
     /**
-     * For type 2 this builds the whole price row once: bounds, length limits, listeners and
-     * slider. bind never touches this row afterwards.
+     * The bounds written without decimals, so the slider limits are whole numbers. Example:
+     * maxPrice 1249.6 gives "1250".
+     */
+    private val minText: String
+        get() = String.format("%.0f", minPrice ?: initialMinPrice.safeGet())
+    private val maxText: String
+        get() = String.format("%.0f", maxPrice ?: initialMaxPrice.safeGetOneK())
+
+    /** Records whether a price is entered, both in isPriceFilter and on the price item. */
+    private fun markPriceFilter(active: Boolean) {
+        isPriceFilter = active
+        items.firstOrNull { it.type == 2 }?.isChecked = active
+    }
+
+    /** Runs write with the price row's listeners muted. */
+    private inline fun writePriceRow(write: () -> Unit) {
+        isWritingPrice = true
+        try {
+            write()
+        } finally {
+            isWritingPrice = false
+        }
+    }
+
+    /**
+     * A choice that equals its bound is shown only if it was entered; a preset one leaves the
+     * fields empty.
+     */
+    private fun showsPriceChoice(): Boolean {
+        val minChoice = selectedMinPrice
+        val maxChoice = selectedMaxPrice
+        if (minChoice == null && maxChoice == null) return false
+        return isPriceFilter ||
+            (minChoice != null && minChoice != minPrice) ||
+            (maxChoice != null && maxChoice != maxPrice)
+    }
+
+    /** Draws the price state into the row: length limits, texts, visibility and slider. */
+    private fun bindPriceRow(row: ItemPriceFilterBinding) {
+        val showChoice = showsPriceChoice()
+        val shownMin = if (showChoice) selectedMinPrice?.roundToInt()?.toString() ?: minText else ""
+        val shownMax = if (showChoice) selectedMaxPrice?.roundToInt()?.toString() ?: maxText else ""
+        writePriceRow {
+            val limit = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(maxPrice.toString().length))
+            row.edtMinPrice.filters = limit
+            row.edtMaxPrice.filters = limit
+            // Text that is already right is left alone, so the cursor keeps its place.
+            if (row.edtMinPrice.text.toString() != shownMin) row.edtMinPrice.setText(shownMin)
+            if (row.edtMaxPrice.text.toString() != shownMax) row.edtMaxPrice.setText(shownMax)
+
+            val hasRange = (selectedMaxPrice ?: maxPrice) != null &&
+                maxText.toFloat() - minText.toFloat() > priceStep
+            row.layoutPrice.visibility = if (hasRange) View.VISIBLE else View.GONE
+            drawPriceSlider(row)
+        }
+        // Rounds and limits the choice the same way as typed prices.
+        if (showChoice) readPriceFields(row)
+    }
+
+    /** Puts the thumbs on the choice, or on the bounds when the choice leaves no room for them. */
+    private fun drawPriceSlider(row: ItemPriceFilterBinding) {
+        val min = minText.toFloat()
+        val max = maxText.toFloat()
+        if (max - min <= priceStep) return
+        val left = (selectedMinPrice?.toFloat() ?: min).coerceIn(min, max)
+        val right = (selectedMaxPrice?.toFloat() ?: max).coerceIn(min, max)
+        // The range goes first, since the bounds may have changed since the last bind.
+        row.priceSlider.setRange(min, max, priceStep)
+        if (right - left > priceStep) {
+            row.priceSlider.setValue(left, right)
+        } else {
+            row.priceSlider.setValue(min, max)
+        }
+    }
+
+    /**
+     * Takes the choice from both fields. An empty field, or a price beyond its bound, counts as
+     * that bound; two empty fields mean that there is no choice.
+     */
+    private fun readPriceFields(row: ItemPriceFilterBinding) {
+        val min = minText.toFloat()
+        val max = maxText.toFloat()
+        val typedMin = row.edtMinPrice.text.toString().toFloatOrNull()
+        val typedMax = row.edtMaxPrice.text.toString().toFloatOrNull()
+        val active = typedMin != null || typedMax != null
+        selectedMinPrice = when {
+            !active -> null
+            typedMin == null || typedMin < min -> minPrice ?: min.toDouble()
+            else -> form.format(typedMin).toDouble()
+        }
+        selectedMaxPrice = when {
+            !active -> null
+            typedMax == null || typedMax > max -> maxPrice ?: max.toDouble()
+            else -> form.format(typedMax).toDouble()
+        }
+        markPriceFilter(active)
+    }
+
+    private fun onPriceTyped(row: ItemPriceFilterBinding) {
+        if (isWritingPrice) return
+        readPriceFields(row)
+        writePriceRow { drawPriceSlider(row) }
+    }
+
+    /**
+     * For type 2 this inflates the price row and attaches its listeners once. Bounds, texts and
+     * slider are drawn by bindPriceRow on every bind.
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         when (viewType) {
             2 -> {
                 binding = (parent.bindingInflate(R.layout.item_price_filter) as ItemPriceFilterBinding).apply {
-                    // The bounds are written without decimals and parsed back, so the slider
-                    // limits are whole numbers. Example: maxPrice 1249.6 gives maxText "1250" and
-                    // max 1250f.
-                    val minText = String.format("%.0f", minPrice ?: initialMinPrice.safeGet())
-                    val maxText = String.format("%.0f", maxPrice ?: initialMaxPrice.safeGetOneK())
-
-                    val min = minText.toFloat()
-                    val max = maxText.toFloat()
-
-                    // The starting thumbs use the earlier choice, then the bound, then 0.
-                    var selectedMin = (selectedMinPrice ?: minPrice)?.toFloat() ?: 0f
-                    var selectedMax = (selectedMaxPrice ?: maxPrice)?.toFloat() ?: 0f
-
-                    this.edtMaxPrice.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(maxPrice.toString().length))
-                    this.edtMinPrice.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(maxPrice.toString().length))
-
-                    // Sync initial states
-                    if (selectedMaxPrice != null && selectedMaxPrice != maxPrice) {
-                        // Only a choice that differs from the bound is written, so a field stays
-                        // empty when the choice equals its bound.
-                        edtMaxPrice.text = selectedMaxPrice?.toInt().toString()
-                    }
-                    if (selectedMinPrice != null && selectedMinPrice != minPrice) {
-                        edtMinPrice.text = selectedMinPrice?.toInt().toString()
-                    }
-
                     // Min price input listener
                     edtMinPrice.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            isPriceFilter = s.toString().isNotEmpty()
-
-                            // 1. Take the max price from its field, or from the slider selection
-                            selectedMaxPrice = if (edtMaxPrice.text.toString().isNotEmpty()) {
-                                form.format(edtMaxPrice.text.toString().toFloat()).toDouble()
-                            } else {
-                                form.format(selectedMax).toDouble()
-                            }
-
-                            // 2. Lower bound validation
-                            if (s.toString().isNotEmpty()) {
-                                val rawText = s.toString().filter { it.toString().isNotEmpty() }
-                                val currentVal = rawText.toFloat()
-
-                                // Values below the minimum keep the minimum as the selection;
-                                // the typed text is left as it is.
-                                if (currentVal < min) {
-                                    selectedMinPrice = minPrice
-                                } else {
-                                    selectedMinPrice = form.format(currentVal).toDouble()
-                                }
-                                // Marks the first list item checked while the field holds text,
-                                // and selectedList counts that item.
-                                items[0].isChecked = true
-                            } else {
-                                items[0].isChecked = false
-                            }
+                            onPriceTyped(this@apply)
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -280,32 +332,7 @@
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            isPriceFilter = s.toString().isNotEmpty()
-
-                            // 1. Take the min price from its field, or from the slider selection
-                            selectedMinPrice = if (edtMinPrice.text.toString().isNotEmpty()) {
-                                form.format(edtMinPrice.text.toString().toFloat()).toDouble()
-                            } else {
-                                form.format(selectedMin).toDouble()
-                            }
-
-                            // 2. Upper bound validation
-                            if (s.toString().isNotEmpty()) {
-                                val rawText = s.toString().filter { it.toString().isNotEmpty() }
-                                val currentVal = rawText.toFloat()
-
-                                // Example: with max 1250, typing "2000" leaves selectedMaxPrice at
-                                // maxPrice.
-                                if (currentVal > max) {
-                                    // Keep the max price as the selection, leave the text as typed
-                                    selectedMaxPrice = maxPrice
-                                } else {
-                                    selectedMaxPrice = form.format(currentVal).toDouble()
-                                }
-                                items[0].isChecked = true
-                            } else {
-                                items[0].isChecked = false
-                            }
+                            onPriceTyped(this@apply)
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -324,23 +351,6 @@
                         if (!hasFocus && edtMaxPrice.text.isEmpty()) {
                             edtMaxPrice.setText(maxText)
                         }
-                    }
-
-                    // Keep the selected values at least one step inside the limits
-                    if (min > selectedMin - 0.9f) {
-                        selectedMin = min + 0.9f
-                    }
-                    if (max < selectedMax + 0.9f) {
-                        selectedMax = max - 0.9f
-                    }
-
-                    // Check if price range is valid for initialization
-                    if (min >= max || selectedMin >= selectedMax || (max - min <= 0.9f) || (selectedMax - selectedMin <= 0.9f)) {
-                        this.layoutPrice.visibility = View.GONE
-                    } else {
-                        this.layoutPrice.visibility = View.VISIBLE
-                        priceSlider.setRange(min, max, 0.9f)
-                        priceSlider.setValue(selectedMin, selectedMax)
                     }
 
                     // Sync: Slider to Text
@@ -351,33 +361,22 @@
                             rightValue: Float,
                             isFromUser: Boolean,
                         ) {
-                            // Dragging writes the rounded thumbs into both fields, which fires
-                            // both text watchers.
-                            edtMinPrice.text = leftValue.roundToInt().toString()
-                            edtMaxPrice.text = rightValue.roundToInt().toString()
+                            if (isWritingPrice) return
+                            // Dragging writes the rounded thumbs into both fields and reads them
+                            // back once. Example: a thumb at 149.6 shows "150" and stores 150.0.
+                            writePriceRow {
+                                edtMinPrice.setText(leftValue.roundToInt().toString())
+                                edtMaxPrice.setText(rightValue.roundToInt().toString())
+                            }
+                            readPriceFields(this@apply)
                         }
 
                         override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
 
                         override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                            if (edtMinPrice.text.toString().isNotEmpty()) {
-                                // On release the choice is read back from the fields. Example: a
-                                // thumb at 149.6 shows "150" and stores 150.0.
-                                selectedMinPrice = form.format(edtMinPrice.text.toString().toFloat()).toDouble()
-                            }
-                            if (edtMaxPrice.text.toString().isNotEmpty()) {
-                                selectedMaxPrice = form.format(edtMaxPrice.text.toString().toFloat()).toDouble()
-                            }
+                            readPriceFields(this@apply)
                         }
                     })
-
-
-                    // Show the selected range in the text fields when an earlier selection differs
-                    // from a bound
-                    if ((selectedMinPrice != null && selectedMinPrice != minPrice) || (selectedMaxPrice != null && selectedMaxPrice != maxPrice)) {
-                        edtMinPrice.setText(selectedMin.roundToInt().toString())
-                        edtMaxPrice.setText(selectedMax.roundToInt().toString())
-                    }
                 }
                 // Kept so that selectAll and clearSelected can reach this row later.
                 priceBinding = binding as ItemPriceFilterBinding
@@ -403,7 +402,9 @@
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
         // The row type is read from items, and the row data comes from getItem.
         val attribute = items[position]
-        if (attribute.type != 2) {
+        if (attribute.type == 2) {
+            bindPriceRow(binding as ItemPriceFilterBinding)
+        } else {
             (binding as ItemDialogAttributeBinding).apply {
                 item = this@AttributeAdapter.getItem(position)
                 pos = position
